When the members screen is rebuilt, for example after a rotation, the pending-request label always starts hidden and a new member list starts without its pending-request header. Both come back only once a fresh count has been loaded, even if the count was known a moment earlier. On a slow connection, a group manager sees the requests vanish and then pop back in.

The last known pending count should survive the rebuild and be displayed straight away, under the same visibility rules as today. A newly loaded count still replaces it, and the host is still told only about newly loaded counts.

The pending total has no home in this fragment today. It arrives as the `totalCount` parameter of `updatePendingMembersCount`, is pushed into the adapter, the `tvPendingRequest` label and `mMembersListener`, and is then forgotten. The fields at the top of the class hold the membership, the group, the role and the listener, but nothing about pending members.

That matters because both places that display the number can be built again. `onViewCreated` sets the label to `View.GONE` every time, and its own comment says that only `updatePendingMembersCount` makes it visible again. `createAdapter` builds a `GroupMembersAdapter` from the role, the membership and the group, so a new adapter has no count either. `onSaveInstanceState` writes `group_membership` and `group`, so a recreated fragment knows who is looking at which group, but not how many requests were waiting.

The first thing I need is therefore a field that remembers the total. I make it a nullable `Int`, because "no count has arrived yet" and "the count is 0" are different states. With a plain 0 as the initial value, a fragment opened for the first time would already configure the header for zero requests before any answer. With null, the first opening behaves exactly as it does now: the label is hidden, the adapter is untouched, and everything waits for the first count.

Saving follows the pattern that is already there. `onSaveInstanceState` writes an integer under `pending_members_count` when a count is known, and `onCreate` reads it back only if the key is present. The presence check is needed because `getInt` returns 0 for a missing key, which would blur the distinction I just made. The existing comment in `onCreate` says that saved state and arguments use the same keys, so it has to mention that this key exists only in saved state.

The display code is the more interesting part. The label belongs to the view and the header belongs to the adapter, and the two do not have to be rebuilt together. If only the view is recreated and the adapter is kept, the header is probably still right while the label is hidden. If the whole fragment is recreated, both are blank. So I want each one restored at the point where it is created: the label in `onViewCreated`, and the header in `createAdapter`.

An obvious shortcut is to call `updatePendingMembersCount` from `onViewCreated` with the remembered value. I decide against it for two reasons. It casts `adapter` to `GroupMembersAdapter`, and whether the base class has an adapter ready at that moment is something I would have to check. It also calls `onPendingMembersCountChanged`, so the host would be told about a change when nothing new has been loaded.

Instead I split the function along the line that already runs through it. One helper decides what the header shows on a given adapter, and another decides what the label shows in the current view. `updatePendingMembersCount` then stores the total, calls both helpers and notifies the listener, in the same order as today. The header helper takes the adapter as a parameter, because inside `createAdapter` the new object has not been returned to the base class yet and the `adapter` property cannot be relied on.

The rules themselves must not move. Today, when `hasShowOperationPanel()` is true, the header receives `totalCount` if `hasShowPendingMember` agrees and 0 if it does not; when the panel is not allowed, the header is hidden. The header helper keeps exactly that. The label is visible today only when both checks pass and is set to `View.GONE` in the other two branches, so a single condition joining the two checks gives the same result in all three cases. A layout without the label is still skipped, now through an early return in the label helper, and this affects neither the header nor the listener.

Take a viewer who passes both checks in a group with 3 pending requests, and suppose the device is rotated. Under the present code the label comes back as `View.GONE` and the new adapter has no header count; both stay that way until another count reaches `updatePendingMembersCount`. With the count remembered, `onCreate` reads 3, `createAdapter` calls `showPendingMembersHeader(3)`, and `onViewCreated` makes the label visible with the plural text for 3. If the next count is 2, both switch to 2 and the listener receives 2, as it would now.

Now take a viewer for whom the panel is allowed but `hasShowPendingMember` is false, again with a total of 3. Today the header is given 0 and the label is hidden once the count arrives. After a rebuild with the remembered 3, the helpers reach the same decision: the header gets 0 and the label stays hidden. The raw total is stored, not the displayed one, so the checks run again against the current role and group each time something is rebuilt, and a remembered number cannot reveal more than a fresh one would.

A remembered count can be out of date, for instance if someone else handles a request while the screen is being rebuilt. I accept that, because the number is only a bridge until the next count, and a fresh count always overwrites it. The same holds for a total of 0: it is stored like any other value, so a rebuild after it shows no label, just as now. Loading of counts is not affected by any of this.

There is one small gain beyond rotation. If a count arrives while the fragment has no view, the current code finds no label and that number never reaches the next view. Since the total is now stored before anything is displayed, the next `onViewCreated` picks it up. Giving a header count to an adapter that has no members yet should be harmless, because the count and the list probably load independently and the count can already win that race, but I would confirm it on a device.

Callers are not affected. `GroupDetailActivity` builds this fragment through `newInstance` for its members tab, and the signature of that function stays as it is. Saved state written without the new key also still works: the field stays null and the fragment waits for its first count, as it does at present.

A test should recreate the fragment after a count of 3 and check, before any new response, that the label is visible and the header shows 3, and that the listener has not been called by the restore. A second case should start without saved state and check that the label is hidden until the first count arrives. A third should restore 3 and then deliver 0, expecting the label to disappear and the listener to receive 0. It is also worth covering a viewer without the operation panel, for whom a restored 3 must leave both the header and the label hidden.

@@ -66,6 +66,12 @@
     internal var mGroup: Group? = null
     private var mCurrentGroupRole: Role? = null
     /**
+     * Last raw total passed to updatePendingMembersCount, or null before the first one. It is kept
+     * in the saved state so that a rebuilt header and label can show it until the next count
+     * arrives.
+     */
+    private var mPendingMembersCount: Int? = null
+    /**
      * Set only when the host context implements the interface, so every call goes through a safe
      * call and is skipped otherwise.
      */
@@ -83,11 +89,15 @@
 
         // Saved state wins over the original arguments; both use the same keys as
         // onSaveInstanceState and newInstance, so a renamed key must change in all three places.
-        // The role is not saved but re-parsed from the restored membership.
+        // The role is not saved but re-parsed from the restored membership. The pending count is
+        // the exception: it exists only in saved state, and a missing key means no count is known.
         val arguments = savedInstanceState ?: arguments
         if (arguments != null) {
             mGroupMembership = arguments.getParcelable("group_membership")
             mGroup = arguments.getParcelable("group")
+            if (arguments.containsKey("pending_members_count")) {
+                mPendingMembersCount = arguments.getInt("pending_members_count")
+            }
             mCurrentGroupRole = GroupUserPermissionManager.parseRole(
                     mGroupMembership?.userTypeString,
                     mGroupMembership?.typeString)
@@ -100,6 +110,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("group_membership", mGroupMembership)
         outState.putParcelable("group", mGroup)
+        mPendingMembersCount?.let { count ->
+            outState.putInt("pending_members_count", count)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -107,17 +120,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The label starts hidden; only updatePendingMembersCount makes it visible, once a nonzero
-        // count is allowed to show.
+        // The label starts hidden and becomes visible once a nonzero count is allowed to show. A
+        // count known from before the view was rebuilt is applied at once, without telling the
+        // host listener, because nothing new has been loaded.
         requireView().findViewById<AppCompatTextView>(R.id.tvPendingRequest)?.visibility = View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.tvPendingRequest)
                 ?.setOnClickListener { onPendingRequestsClick() }
+        mPendingMembersCount?.let { count -> applyPendingMembersLabel(count) }
     }
 
     override fun createAdapter(): GroupMembersAdapter {
         // The role is captured at creation and never changes afterwards; group changes reach the
         // adapter later through updateGroup.
-        return GroupMembersAdapter(this, mCurrentGroupRole, mGroupMembership, mGroup)
+        val membersAdapter = GroupMembersAdapter(this, mCurrentGroupRole, mGroupMembership, mGroup)
+        // A new adapter has no header count, so the last known one is handed over right away.
+        mPendingMembersCount?.let { count -> applyPendingMembersHeader(membersAdapter, count) }
+        return membersAdapter
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -406,33 +424,39 @@
      * nothing is shown.
      */
     private fun updatePendingMembersCount(totalCount: Int) {
-        val hasShowOperation = hasShowOperationPanel()
-        val hasShowPendingMember = hasShowPendingMember(totalCount)
-        if (hasShowOperation) {
-            (adapter as GroupMembersAdapter).showPendingMembersHeader(if (hasShowPendingMember) totalCount else 0)
-
-            // The label exists only in some layouts, so its absence skips the label work but not
-            // the header or listener.
-            if (view?.findViewById<AppCompatTextView>(R.id.tvPendingRequest) != null) {
-                if (hasShowPendingMember) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvPendingRequest)?.visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tvPendingRequest)?.text =
-                            Edmodo.getQuantityString(R.plurals.x_pending_requests, totalCount)
-                    // Uniform auto-size lets longer plural texts shrink to fit the label.
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                            requireView().findViewById<TextView>(R.id.tvPendingRequest),
-                            TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvPendingRequest)?.visibility = View.GONE
-                }
-            }
-
+        // The raw total is remembered, so the visibility rules run again whenever it is restored.
+        mPendingMembersCount = totalCount
+        applyPendingMembersHeader(adapter as GroupMembersAdapter, totalCount)
+        applyPendingMembersLabel(totalCount)
+        mMembersListener?.onPendingMembersCountChanged(totalCount)
+    }
+
+    /**
+     * Takes the adapter as a parameter because createAdapter needs it for an adapter that has not
+     * been returned to the base class yet.
+     */
+    private fun applyPendingMembersHeader(membersAdapter: GroupMembersAdapter, totalCount: Int) {
+        if (hasShowOperationPanel()) {
+            membersAdapter.showPendingMembersHeader(if (hasShowPendingMember(totalCount)) totalCount else 0)
         } else {
-            (adapter as GroupMembersAdapter).hidePendingMembersHeader()
-            view?.findViewById<AppCompatTextView>(R.id.tvPendingRequest)?.visibility = View.GONE
-        }
-
-        mMembersListener?.onPendingMembersCountChanged(totalCount)
+            membersAdapter.hidePendingMembersHeader()
+        }
+    }
+
+    private fun applyPendingMembersLabel(totalCount: Int) {
+        // The label exists only in some layouts, and there may be no view at all, so its absence
+        // skips the label work but not the header or listener.
+        val pendingLabel = view?.findViewById<AppCompatTextView>(R.id.tvPendingRequest) ?: return
+        if (hasShowOperationPanel() && hasShowPendingMember(totalCount)) {
+            pendingLabel.visibility = View.VISIBLE
+            pendingLabel.text = Edmodo.getQuantityString(R.plurals.x_pending_requests, totalCount)
+            // Uniform auto-size lets longer plural texts shrink to fit the label.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                    pendingLabel,
+                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        } else {
+            pendingLabel.visibility = View.GONE
+        }
     }
 
     private fun hasShowOperationPanel(): Boolean {
